The tests build packets only from Java strings, and the helper copies one byte per character. That means no test can put arbitrary bytes into a payload: high bytes, zeros, or bytes that look like a header. Also, nothing checks that a full 16384-byte payload, the largest allowed, survives buffering intact. Payloads on the USB stream are raw bytes, so both need coverage.

Today the static packet helper takes a String payload. It sizes the array as 12 plus payload.length(), writes the header with writeHeaderWithLength using that same count, and copies payload.length() bytes out of payload.getBytes(). Its own comment says this is only right for single-byte text. assertPacket also compares payloads by decoding them back into a String. So every test payload so far is ASCII like "abc" or "{}". The only large one is a run of NUL characters, and it is deliberately truncated to test overflow. Two things are therefore never tested. One is binary content surviving the buffer byte for byte. The other is PacketBuffer delivering a complete packet whose payload sits exactly at the 16384 limit. The header test proves 16385 is refused but never that 16384 is accepted end to end.

I want a packet helper that takes a byte array payload, with the String form delegating to it through getBytes(). Keeping one builder avoids two copies of the header-writing logic. TcpRelayTest calls packet(type, seq, payload) with a String and compares the whole result with assertArrayEquals. For its ASCII payloads getBytes() yields exactly one byte per character, so it gets the same array as before. For example, packet(20, 5, "abc") is still a 15-byte array whose header carries length 3, followed by 'a', 'b', 'c'. The one visible difference is with non-ASCII text. There, the String form now writes all encoded bytes and their true count, where it used to truncate to the character count. So the comment about single-byte text has to be rewritten rather than kept.

The new test glues three packets into a single append. The first carries a 15-byte binary payload that opens with 0xAC 0xBD 0x83 3 0 and then a type, a zero size and a sequence, the shape of a header. It also holds a 0 and the signed values -1 and 0x80. The second is the ordinary packet(2, 7, "y"). The third has a 16384-byte payload whose last byte is -1, so a short copy would show up. The first extractPacket must return type 20 and sequence 5, and the payload, taken as Arrays.copyOf(p.payload, p.size), must equal the binary array exactly. The header-like bytes must stay in that payload and must not come back as a packet of their own. Next comes the "y" packet via assertPacket. Then the full-size packet must come back with sequence 3 and all 16384 bytes, and after that no packet remains.

Sizes matter for the overflow rule. The three packets total 27 + 13 + 16396 = 16436 bytes, well under the 32768 that overflowDropsWhatWasBuffered treats as the buffer limit. So nothing should be dropped and the test truly checks assembly, not overflow. The shared p already has a 16384-byte payload array, which is why the full packet can be copied into it.

I compare the binary payloads with assertArrayEquals instead of the String-based assertPacket. Decoding 0xAC or 0x80 through the default charset could map different bytes to the same replacement character and hide a corruption.

@@ -93,6 +93,28 @@
         assertPacket(buf, false, 20, 2, "xyz");
     }
 
+    @Test
+    public void bufferKeepsBinaryPayloadsWholeUpToTheSizeLimit() {
+        // The payload opens with bytes shaped like a header with size 0. They belong to the first
+        // packet and must come back unchanged, not be taken as a packet of their own.
+        byte[] binary = {(byte) 0xAC, (byte) 0xBD, (byte) 0x83, 3, 0, 11, 0, 0, 1, 2, 3, 4, 0, -1, (byte) 0x80};
+        byte[] full = new byte[16384];
+        full[16383] = -1; // a short copy would lose this last byte
+        PacketBuffer buf = new PacketBuffer();
+        // 27 + 13 + 16396 = 16436 bytes, under 32768, so nothing is dropped.
+        append(buf, concat(packet(20, 5, binary), packet(2, 7, "y"), packet(20, 3, full)));
+        assertTrue(buf.extractPacket(false, p));
+        assertEquals(20, p.type);
+        assertEquals(5, p.sequence);
+        assertArrayEquals(binary, Arrays.copyOf(p.payload, p.size));
+        assertPacket(buf, false, 2, 7, "y");
+        // A payload of exactly 16384 bytes is the largest accepted and arrives whole.
+        assertTrue(buf.extractPacket(false, p));
+        assertEquals(3, p.sequence);
+        assertArrayEquals(full, Arrays.copyOf(p.payload, p.size));
+        assertFalse(buf.extractPacket(false, p));
+    }
+
     private void assertPacket(PacketBuffer buf, boolean snoop, int type, int seq, String payload) {
         assertTrue(buf.extractPacket(snoop, p));
         assertEquals(type, p.type);
@@ -105,12 +127,16 @@
     }
 
     static byte[] packet(int type, int seq, String payload) {
+        // Encodes the text and writes all of its bytes, so the length field is the encoded byte
+        // count; for the ASCII payloads used here that equals the character count.
+        return packet(type, seq, payload.getBytes());
+    }
+
+    static byte[] packet(int type, int seq, byte[] payload) {
         // Uses a 12-byte header, unlike the 16-byte one with a sequence argument.
-        byte[] b = new byte[12 + payload.length()];
-        Packet.writeHeaderWithLength(b, (byte) type, seq, payload.length());
-        // Copies payload.length() bytes, which equals the encoded length only for single-byte text
-        // such as these ASCII payloads.
-        System.arraycopy(payload.getBytes(), 0, b, 12, payload.length());
+        byte[] b = new byte[12 + payload.length];
+        Packet.writeHeaderWithLength(b, (byte) type, seq, payload.length);
+        System.arraycopy(payload, 0, b, 12, payload.length);
         return b;
     }
 
